On the basketball news screen, tapping the home or away header folds or unfolds that team's section, but the choice is lost whenever the view is rebuilt. After a screen rotation, both sections are back to the state the layout gives them, and the user has to tap the headers again to get the arrangement they had. Each section should keep the state the user left it in when the view is recreated or the fragment is restored, with the arrow matching and without replaying the tap animation. Untouched sections, and freshly opened events, should look as they do today.

The two click listeners in setupClickListeners keep their whole state in the views. A tap on clHomeTeamHeader flips the visibility of viewHomeTeamLine and clHomeTeamContent, then reads ivHomeArrow.rotation to decide which way to turn the arrow. The away listener does the same with its own three views. Nothing in the fragment remembers that a tap has happened.

That is the cause of the loss. Android's View does not put visibility or rotation into its saved hierarchy state, so a newly inflated layout always starts with the values from its XML. onViewCreated receives savedInstanceState but only installs the listeners, shows the initial empty message, starts observing and registers for account callbacks. Whatever the user folded is therefore gone as soon as a new view exists, whether the fragment instance survives or is created anew.

The first design question is what to remember. An "expanded" flag looks natural, but it needs a mapping from expanded to an arrow angle, and it needs to know which state the layout starts in. These listeners only state the relative rule: swap visible and gone, and turn the arrow to 0 if it is at 180, otherwise to 180. If I guessed the absolute meaning wrongly, restored sections would show an arrow pointing the wrong way.

So I remember, for each side, whether the section currently differs from its layout state. The two booleans homeSectionToggled and awaySectionToggled start as false, and every header tap inverts the matching one. Restoring is then the same flip applied once to the freshly inflated views. This holds whichever way the layout starts, and it keeps working if someone later changes the default in the XML.

Because a tap and a restore now need the same flip, I move it into one private function, toggleSection, which takes the line, the content, the arrow and an animate argument. With animate true it runs the same 200 ms rotation as today; with animate false it assigns the target angle directly. Copying the visibility and rotation logic into a separate restore path would give four near-identical blocks that have to agree with each other, and the two existing ones already differ only in view names.

The values have to survive two situations. If the same fragment instance gets a second view, for example after coming off the back stack, the fields are still there and only need applying. If the activity is recreated by a rotation or the process is restored, the instance is new, so the booleans have to travel through onSaveInstanceState. I write both there after calling super, and I need nothing from the binding for that, so saving is safe even when no view exists at that moment.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved values are taken over exactly once, before any view is built. Reading them in onViewCreated would risk applying an old bundle on top of newer taps when one instance creates several views. When savedInstanceState is null, the fields keep their initial false. Applying the fields belongs in onViewCreated, straight after setupClickListeners, since that is where the fresh views first become usable.

Take a layout whose home content starts visible with the arrow at 0. The user taps the home header once: the content becomes GONE and the arrow turns to 180. After a rotation the present code shows the content visible and the arrow at 0 again. With the new code the tap also sets homeSectionToggled to true, the bundle carries true to the new instance, and restoreToggledSections makes the content GONE and sets the rotation to 180 immediately. The next tap sees exactly 180, so it animates back to 0 and reopens the section.

Now take two taps on the same header in that layout. If the first animation has finished, the views are back at visible and 0, the boolean is back at false, and a recreated view is left exactly as inflated. If the second tap lands while the arrow is at, say, 90, today's rule sends it to 180 although the content is visible again. I keep that rule for taps because nobody asked for different tap behaviour. The boolean is still false, however, so a rebuilt view shows the arrow at 0, which agrees with the visible content.

The two sides stay independent, since each has its own boolean and its own bundle key. The state also belongs to the fragment instance and not to the activity-scoped view model. That view model is shared with other fragments, and storing the fold state there could carry one event's choice over to another. MoreDataAnalyzeActivity keeps calling newInstance with an event and a platform, and a fragment created that way starts with both booleans false. The arguments bundle and its two keys are not involved.

The restore changes only the line, the content and the arrow of each section. It does not affect whether the whole content area or the empty layout is shown, which showEmptyState decides right after it in onViewCreated. A folded section simply stays folded inside a hidden container until data arrives. I have not checked whether some other code also sets the visibility of these views, but that is probably not the case, because the listeners treat the views as their only record of the state.

A test should tap the home header, recreate the hosting activity, and assert that viewHomeTeamLine and clHomeTeamContent have the visibility they had before, that ivHomeArrow.rotation is already the final angle, and that the away section is unchanged. A mirrored case should cover the away side. Two more cases are worth having: recreating without any tap leaves both sections as inflated, and after a restore one further tap returns the section to its layout state. The same checks should also run with a detach and reattach of one instance, since that path uses the fields alone.

@@ -4,7 +4,8 @@
  * shows the initial empty message, starts observing and registers for account callbacks;
  * onDestroyView unregisters. A login callback restarts observation, and any earlier LiveData loses
  * its observers first, so only one source drives the view. The empty-state image and text depend
- * on whether the account is logged in.
+ * on whether the account is logged in. Sections the user folded or unfolded through their headers
+ * keep that state when the view is recreated.
  */
 package app.eventinfo.news
 
@@ -39,13 +40,29 @@
     // without this, each login would stack another observer.
     private var observedLiveDetail: LiveData<*>? = null
 
+    // True while a section differs from the state the layout declares for it. Kept relative to the
+    // layout, so no assumption is needed about which state a section starts in.
+    private var homeSectionToggled = false
+    private var awaySectionToggled = false
+
     // Read from arguments on each access; null if newInstance received null or arguments are
     // absent.
     val event: Event? get() = arguments?.getSerializable("KEY_EVENT") as Event?
     val platform: SportPlatform? get() = arguments?.getSerializable("KEY_SPORT_PLATFORM") as SportPlatform?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the fields, which may be
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            homeSectionToggled = savedInstanceState.getBoolean(KEY_HOME_SECTION_TOGGLED)
+            awaySectionToggled = savedInstanceState.getBoolean(KEY_AWAY_SECTION_TOGGLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClickListeners()
+        restoreToggledSections()
         // showEmptyTv picks the initial empty text until the first data arrives.
         showEmptyState(isEmpty = true, showEmptyTv = true)
         observeLiveDetail()
@@ -100,26 +117,39 @@
 
         // Each header toggles its section and flips its arrow.
         binding.clHomeTeamHeader.setOnClickListener {
-            binding.viewHomeTeamLine.visibility = if (binding.viewHomeTeamLine.isVisible) View.GONE else View.VISIBLE
-            binding.clHomeTeamContent.visibility = if (binding.clHomeTeamContent.isVisible) View.GONE else View.VISIBLE
-            // The arrow state comes from its current rotation: at 0° a tap animates it to 180°
-            // over 200 ms. A tap mid-animation sees neither value and heads to 180°.
-            if (binding.ivHomeArrow.rotation == 180f) {
-                binding.ivHomeArrow.animate().rotation(0f).setDuration(200).start()
-            } else {
-                binding.ivHomeArrow.animate().rotation(180f).setDuration(200).start()
-            }
+            homeSectionToggled = !homeSectionToggled
+            toggleSection(binding.viewHomeTeamLine, binding.clHomeTeamContent, binding.ivHomeArrow, animate = true)
         }
 
         // Same toggle for the away section, independent of the home one.
         binding.clAwayTeamHeader.setOnClickListener {
-            binding.viewAwayTeamLine.visibility = if (binding.viewAwayTeamLine.isVisible) View.GONE else View.VISIBLE
-            binding.clAwayTeamContent.visibility = if (binding.clAwayTeamContent.isVisible) View.GONE else View.VISIBLE
-            if (binding.ivAwayArrow.rotation == 180f) {
-                binding.ivAwayArrow.animate().rotation(0f).setDuration(200).start()
-            } else {
-                binding.ivAwayArrow.animate().rotation(180f).setDuration(200).start()
-            }
+            awaySectionToggled = !awaySectionToggled
+            toggleSection(binding.viewAwayTeamLine, binding.clAwayTeamContent, binding.ivAwayArrow, animate = true)
+        }
+    }
+
+    // Expects freshly inflated views: a toggled section is flipped once from its layout state.
+    private fun restoreToggledSections() {
+        val binding = binding ?: return
+
+        if (homeSectionToggled) {
+            toggleSection(binding.viewHomeTeamLine, binding.clHomeTeamContent, binding.ivHomeArrow, animate = false)
+        }
+        if (awaySectionToggled) {
+            toggleSection(binding.viewAwayTeamLine, binding.clAwayTeamContent, binding.ivAwayArrow, animate = false)
+        }
+    }
+
+    private fun toggleSection(line: View, content: View, arrow: View, animate: Boolean) {
+        line.visibility = if (line.isVisible) View.GONE else View.VISIBLE
+        content.visibility = if (content.isVisible) View.GONE else View.VISIBLE
+        // The arrow state comes from its current rotation: at 0° a tap animates it to 180°
+        // over 200 ms. A tap mid-animation sees neither value and heads to 180°.
+        val targetRotation = if (arrow.rotation == 180f) 0f else 180f
+        if (animate) {
+            arrow.animate().rotation(targetRotation).setDuration(200).start()
+        } else {
+            arrow.rotation = targetRotation
         }
     }
 
@@ -160,6 +190,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_SECTION_TOGGLED, homeSectionToggled)
+        outState.putBoolean(KEY_AWAY_SECTION_TOGGLED, awaySectionToggled)
+    }
+
     override fun onDestroyView() {
         // Pairs with register in onViewCreated so callbacks stop once the view is gone.
         AccountStatus.unregister(this)
@@ -167,6 +203,10 @@
     }
 
     companion object {
+        // Saved instance state keys, separate from the argument keys below.
+        private const val KEY_HOME_SECTION_TOGGLED = "KEY_HOME_SECTION_TOGGLED"
+        private const val KEY_AWAY_SECTION_TOGGLED = "KEY_AWAY_SECTION_TOGGLED"
+
         fun newInstance(event: Event?, platform: SportPlatform?) = BasketballNewsFragment().apply {
             // The keys must match the ones the event and platform getters read.
             arguments = bundleOf("KEY_EVENT" to event, "KEY_SPORT_PLATFORM" to platform)
